A bullet that has body text but no title places its dot using the title's line height, although no title is shown. Wherever the body text's line height differs, the dot sits off the first line. For both Small and Large, the dot should follow the body text's line height when the text comes first. Bullets with a title, or with neither title nor text, should keep today's placement.

The dot's vertical position depends on `dotHeight` in `EditorialBulletStyle`, and `style()` fills that field from the title style in both branches: `Label4Semibold` for `Small` and `Label3Semibold` for `Large`. The function receives only the size, so it cannot tell whether a title exists. The comment above it even states that the title's line height is used for bullets that have no title. When `title` is null and `text` is set, the body text is the first line, but it is drawn with `ParagraphSmall` or `ParagraphDefault`. The dot is then placed against a line that is not on screen.

Take a `Small` bullet with `title = null` and `text = "Free transfers"`. Today `dotHeight` is the `Label4Semibold` line height. If that were 16sp and `ParagraphSmall` had 20sp, the dot would be placed for a 16sp line beside a 20sp one, and so it would sit too high. With the new condition `startsWithText` is true, and `dotHeight` becomes 20sp. With `title = "Fees"` and the same text, `startsWithText` is false and `dotHeight` remains 16sp, as now. These figures are only illustrative, since the real values come from the font styles.

I pass one boolean into `style()` instead of correcting the height where the dot is drawn. `style()` already chooses everything that depends on the size, including the paragraph style whose line height I need. Any code that draws the dot from this `style` value then gets the same height, including a dot used as a loading placeholder. Using the text's line height in every case would be simpler, but it would move the dot on bullets that do have a title.

The condition is `title == null && text != null`, and both halves matter. An empty title is not null, so it still counts as a title, which is right as long as the column renders an empty string as a line; that is probably the case. When both are null, perhaps because only a link is given, there is no body line to follow, so the title's line height stays as the fallback. The title style, text style and image size do not depend on the new parameter. The comment on `style()` becomes false and has to describe the new rule. It also remains to be checked that both paragraph styles define their line height in sp, because the height is probably converted to dp when the dot is laid out, and an unspecified or em value could not be converted.

A test should pin down the dot's position for both sizes in three cases: title and text, text only, and neither. The text-only case should match the paragraph line height, and the other two should match the label line height. A further case with an empty title and some text should still follow the label, so that nobody later replaces the null check with a blank check without noticing the effect on alignment.

@@ -51,7 +51,9 @@
 ) {
     // Small maps to Label4Semibold, ParagraphSmall and the small icon size; Large maps to
     // Label3Semibold, ParagraphDefault and the medium icon size.
-    val style = size.style()
+    // Without a title the body text is the first line, so the dot has to follow the text's line
+    // height instead of the title's.
+    val style = size.style(startsWithText = title == null && text != null)
 
     Row(
         modifier = modifier,
@@ -139,20 +141,30 @@
 }
 
 /**
- * dotHeight always comes from the title style's line height, even for bullets that have no title.
+ * dotHeight is the line height of the first line beside the marker: the text style's when
+ * startsWithText is true, otherwise the title style's. A bullet with neither title nor text also
+ * uses the title style's line height.
  */
-private fun DsBulletEditorialSize.style(): EditorialBulletStyle {
+private fun DsBulletEditorialSize.style(startsWithText: Boolean): EditorialBulletStyle {
     return when (this) {
         DsBulletEditorialSize.Small -> EditorialBulletStyle(
             titleStyle = LabelFontStyle.Label4Semibold.textStyle,
             textStyle = ParagraphFontStyle.ParagraphSmall.textStyle,
-            dotHeight = LabelFontStyle.Label4Semibold.textStyle.lineHeight,
+            dotHeight = if (startsWithText) {
+                ParagraphFontStyle.ParagraphSmall.textStyle.lineHeight
+            } else {
+                LabelFontStyle.Label4Semibold.textStyle.lineHeight
+            },
             imageSize = DsIconSize.Small.value,
         )
         DsBulletEditorialSize.Large -> EditorialBulletStyle(
             titleStyle = LabelFontStyle.Label3Semibold.textStyle,
             textStyle = ParagraphFontStyle.ParagraphDefault.textStyle,
-            dotHeight = LabelFontStyle.Label3Semibold.textStyle.lineHeight,
+            dotHeight = if (startsWithText) {
+                ParagraphFontStyle.ParagraphDefault.textStyle.lineHeight
+            } else {
+                LabelFontStyle.Label3Semibold.textStyle.lineHeight
+            },
             imageSize = DsIconSize.Medium.value,
         )
     }
